When the selection changes, updateItemView redraws every selectable row from scratch: name, date, icon, opacity and click handlers are all set again, although only the check mark can differ. In a folder of files this means needless icon work on each refresh, and rows may flicker. Refreshing the selection should touch only the switch between icon and check mark and leave the rest of a row as it is drawn. A row that has come to hold a different entry must still be drawn completely. The parent entry stays unmarked, and ordinary item or list refreshes keep redrawing whole rows.

The purpose of updateItemView is narrow: the activity has changed the shared selection list and wants the marks to follow. What it does is broad. It walks from the first selectable index to the end and calls notifyItemChanged(i) on each position, which carries no information about what changed. RecyclerView can only answer that with a complete bind, so onBindViewHolder hands the entry to binData and the whole row is built again.

A complete bind is much more than a mark. By its own description binData sets name and date, picks a folder icon or a type icon derived from the path, applies the opacity for hidden entries, and only at the end decides between icon and check mark. It then installs the click handlers again. For a selection change everything but that last decision repeats what the row already shows. The type icon is probably the costliest part, since for some files it may involve loading a picture, though I would have to check that in the helper that supplies it.

There is a visual side as well. With the default item animator, a change without a payload normally cross-fades an old and a new holder for the same row. Doing that to all rows on screen because a selection was cleared looks like a flash, when all the user should see is check marks turning back into icons. I am assuming the activity keeps the default animator, which is probable but not something this class decides.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, meaning that only the selection mark may have changed, and updateItemView sends it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the extra work.

I consider tracking which paths were last drawn as selected and notifying only the rows that differ. That saves a few more binds but adds a second copy of the selection, which has to stay right when the activity refreshes a single row through notifyItemChanged instead. If the copy misses one such refresh, a mark stays on screen after the selection is cleared. A payload needs no remembered selection, and setting a visibility to the value it already has costs next to nothing, so I take the payload.

For the range I use getItemCountNotParent, which by the header comment leaves the parent entry out. The first selectable position is then the size minus that count. Take five rows with a parent entry at index 0 and the selection just cleared. At present the loop starts at 1 and issues four separate changes for positions 1 to 4, each leading to a full binData if the row is on screen. With the new lines count is 4, and one notifyItemRangeChanged(1, 4, PAYLOAD_SELECTION) covers the same positions, each visible row only setting the visibility of imChecked and imIcon.

The small cases stay quiet. An empty list returns early today, and a list with nothing but a parent entry makes the loop start at 1 and never run. In the new form both give a count of 0 and return before any notification. A list of three rows without a parent entry gives a count of 3 and a range starting at 0, the same positions the loop visits now.

On the binding side I need the mark as a step of its own, so the search through lstUrlSelect moves into bindSelection. The condition is unchanged: the path must equal a selected path and the entry must not be the parent. The present lines first show the icon and hide the mark, then flip both on a match; the new method works out the answer and sets each view once. The end state is the same in either case, and binData calls it at the same point, after the opacity is set, so a full bind still ends up with the same row.

A selection-only bind is safe only if the holder already shows the right entry. If the rows were reordered or replaced in place before updateItemView is called, today's full bind hides that, whereas a bind of the mark alone would leave the old name under a new entry's mark. So the holder remembers the entry it last drew in boundModel, and isShowing compares by identity. When the entry is another object, the bind falls back to the complete path. That keeps the present tolerance for a small price.

Identity does not catch one case: the same entry object with a field altered in place, say a new name, followed only by updateItemView. Today that would show the new name, and afterwards it would not. Its stated job is to make selection marks follow the list, and the activity receives its file lists through an observer that calls addAll, so a renamed entry probably arrives that way. I still want to check the activity's calls to updateItemView for such a use before relying on this.

Payloads from several notifications can be merged, so isSelectionOnly insists that the list is not empty and that every element is my marker. An empty list is what RecyclerView passes for a full update, including when a plain notifyItemChanged on the same row lands together with a selection refresh, and it goes to the superclass, which calls the two-argument onBindViewHolder. An unknown payload is treated as a full bind too, the cautious reading.

A null entry deserves a moment. binData returns at once for null and leaves the views untouched, and boundModel is assigned only after that check, so it keeps describing what the holder really displays. isShowing answers false for null, which sends such a row through binData again, where it returns as it does now. bindSelection therefore never receives a null entry through the short path. The click handlers need nothing new either, since they are set during the full bind with the entry they forward, and the short path runs only when that is still the entry in the row.

For callers the surface does not move. The activity goes on calling updateItemView with no arguments, and the selection title it builds from the selection size and the count is unaffected. What it can notice is that the refresh leaves name, date and icon as drawn, and that an attached data observer sees one ranged change instead of one change per row. The header comment has to say that updateItemView now redraws marks alone while notifyItemChanged redraws a whole row.

A test should pin the notification first: with a parent entry and four files, an observer receives one change starting at 1 with count 4 and a non-null payload, and with only a parent entry it receives none. Then the binding: draw a row for a file, put its path in the selection list, bind with that payload, and expect imChecked visible, imIcon gone and a title altered by hand beforehand left alone. Repeating the bind with a different entry at that position should bring in that entry's own title, and a bind with an empty payload list should reset the title as well. A parent entry whose path is in the selection must show its icon both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows directory entries as RecyclerView rows and marks those whose path is in a selection list.
- * That list is shared with the owning activity, which changes it and then calls updateItemView or
- * notifyItemChanged to redraw. Clicks and long clicks are forwarded through ItemFileClick together
- * with the current adapter position. A parent folder entry is looked for only at index 0. It never
- * shows a selection mark and is left out of getItemCountNotParent.
+ * That list is shared with the owning activity, which changes it and then calls updateItemView to
+ * redraw the marks alone, or notifyItemChanged to redraw a whole row. Clicks and long clicks are
+ * forwarded through ItemFileClick together with the current adapter position. A parent folder entry
+ * is looked for only at index 0. It never shows a selection mark and is left out of
+ * getItemCountNotParent.
  */
 package com.cloud.filecloudmanager.activity.fileManager;
 
@@ -26,6 +27,11 @@
 
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the selection mark of a row may differ from what is drawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FileManagerModel> lstData;
     /**
      * Same list object the activity edits; this adapter only reads it while binding rows.
@@ -61,21 +67,17 @@
     }
 
     /**
-     * Rebinds every selectable row so selection marks follow the shared list. Example: 5 rows
-     * starting with a parent entry refresh positions 1 to 4.
+     * Redraws the mark of every selectable row so selection marks follow the shared list. Name,
+     * date and icon stay as drawn. Example: 5 rows starting with a parent entry refresh positions
+     * 1 to 4.
      */
     public void updateItemView() {
-        if (lstData.isEmpty()) {
+        // Skip the parent folder entry, which is never selectable
+        int count = getItemCountNotParent();
+        if (count == 0) {
             return;
         }
-        // Skip the parent folder entry, which is never selectable
-        int indexStart = 0;
-        if (lstData.get(0).isParentFolder) {
-            indexStart = 1;
-        }
-        for (int i = indexStart; i < lstData.size(); i++) {
-            notifyItemChanged(i);
-        }
+        notifyItemRangeChanged(lstData.size() - count, count, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -91,6 +93,32 @@
         holder.binData(lstData.get(position));
     }
 
+    /**
+     * Redraws only the selection mark when nothing else was asked for and the holder already shows
+     * this entry. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FileManagerModel fileManagerModel = lstData.get(position);
+        if (isSelectionOnly(payloads) && holder.isShowing(fileManagerModel)) {
+            holder.bindSelection(fileManagerModel);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full update was requested, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return lstData.size();
@@ -116,6 +144,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAllFileFolderBinding binding;
+        /**
+         * Entry drawn by the last full bind; null until the first one.
+         */
+        private FileManagerModel boundModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,15 +155,24 @@
         }
 
         /**
+         * Compares by identity: a row that now holds another entry needs a full bind, even if only
+         * its selection mark was to be refreshed.
+         */
+        boolean isShowing(FileManagerModel fileManagerModel) {
+            return fileManagerModel != null && fileManagerModel == boundModel;
+        }
+
+        /**
          * Sets name and date only when present, then the icon. Folders get the folder icon, and
          * the parent entry shows "..." and its label. Files get a type icon from their path and
-         * have the next arrow hidden. Hidden entries are drawn at 30 % opacity. Last, the check
-         * mark replaces the icon when the path is selected.
+         * have the next arrow hidden. Hidden entries are drawn at 30 % opacity. Last,
+         * bindSelection chooses between the icon and the check mark.
          */
         public void binData(FileManagerModel fileManagerModel) {
             if (fileManagerModel == null) {
                 return;
             }
+            boundModel = fileManagerModel;
             if (!TextUtils.isEmpty(fileManagerModel.fileName)) {
                 binding.tvTitle.setText(fileManagerModel.fileName);
             }
@@ -154,17 +195,7 @@
 
             binding.imIcon.setAlpha(fileManagerModel.isHidden ? 0.3f : 1f);
 
-            binding.imChecked.setVisibility(View.GONE);
-            binding.imIcon.setVisibility(View.VISIBLE);
-            // Linear search of the selection, run on every bind; the parent entry is excluded even
-            // if its path happens to be selected.
-            for (String url : lstUrlSelect) {
-                if (fileManagerModel.path.equals(url) && !fileManagerModel.isParentFolder) {
-                    binding.imChecked.setVisibility(View.VISIBLE);
-                    binding.imIcon.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            bindSelection(fileManagerModel);
 
             binding.llContainer.setOnClickListener(v -> {
                 if (mItemFileClick != null) {
@@ -182,5 +213,23 @@
             });
 
         }
+
+        /**
+         * Shows the check mark in place of the icon when the path is selected, and the icon
+         * otherwise. Touches nothing else, so it can run alone on a row that is already drawn.
+         */
+        void bindSelection(FileManagerModel fileManagerModel) {
+            boolean isChecked = false;
+            // Linear search of the selection, run on every bind; the parent entry is excluded even
+            // if its path happens to be selected.
+            for (String url : lstUrlSelect) {
+                if (fileManagerModel.path.equals(url) && !fileManagerModel.isParentFolder) {
+                    isChecked = true;
+                    break;
+                }
+            }
+            binding.imChecked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            binding.imIcon.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        }
     }
 }
